The invoice title form sends whatever is typed straight to the view model. Leading and trailing spaces in the title and tax number are stored as entered. A title that is empty or only whitespace is still saved as a new entry, or overwrites an existing one. Both outcomes leave bad records behind.

Saving should trim both text fields. When the trimmed title is empty, the click should do nothing. Case 0 and every other action type should keep behaving identically, so the rule only needs to live in one place.

Today `invoke` switches on `actionType`, and both the `case 0` branch and the `default` branch carry the same body. Each copies the view model and the three states into locals. If `invoiceTitle` is non-null it calls `updateTitle` with that title's id, otherwise it calls `saveTitle`. The values are cast to `String`, `String` and `Boolean` and passed through exactly as the states hold them. Nothing inspects the text, so whitespace around a title or tax number reaches the view model unchanged. A blank title is submitted like any other.

The lack of normalisation comes from the click handler being a thin relay with no notion of what a valid form looks like. The duplication makes fixing that awkward. Any check added to `case 0` must be copied into `default`, or the two branches drift apart and the header comment's claim that they run the same steps becomes false.

I want to fold the shared body into one private method, `submit`, and have both branches call it. I am keeping the switch itself, because `actionType` is a public field and the only known caller passes 0. The switch documents that other values are routed to the same behaviour. `submit` reads the states at call time, as the current code does. Edits made to the states after the handler is remembered are therefore still picked up.

A small static helper, `readText`, reads a `State`, casts the value to `String` and trims it. A null stays null. `MutableState` is a `State`, so the fields can be passed to it directly. The default flag is still cast to `Boolean` without change. I considered mapping null text to an empty string. That would change what the view model receives for a null tax number, which the task does not ask for, so I am leaving nulls alone.

The blank rule is simple: if the trimmed title is null or empty, `submit` returns before touching the view model. This covers both branches of the edit/new choice. Refusing to overwrite an existing title with nothing matters as much as not creating an empty new one. The handler still returns `Unit.INSTANCE` in every case, so the `Function0` contract is the same for the caller.

A worked example shows the difference. Take a new title with the title state "  North Branch  ", the tax number " 12345 " and the flag `true`. Today `saveTitle("  North Branch  ", " 12345 ", true)` is called. Afterwards the call is `saveTitle("North Branch", "12345", true)`.

With an existing `invoiceTitle` and a title state of "   ", today `updateTitle(id, "   ", ...)` runs and blanks the stored name. Afterwards no view model method is called at all. A whitespace-only tax number becomes an empty string and is still submitted, because only the title is required.

There is one edge case around exceptions. The casts keep their types, so a non-String text value or a non-Boolean flag still throws `ClassCastException`, and I keep the comment saying so. All three values are read before the blank check. A wrongly typed flag therefore still throws even when the title is blank, as it would have while being passed today. The header comment needs to mention the trimming and the skipped save, and the comment above `default` should simply say it submits the same way.

The caller constructs the handler with the same six arguments, and nothing outside the handler's body changes. Tests should pin down several cases:
- Padded title and tax number reach `saveTitle` trimmed.
- The same values reach `updateTitle` trimmed, together with the existing id.
- A blank or whitespace-only title leads to no call for either a null or a non-null `invoiceTitle`.
- A null tax number is passed as null.
- A nonzero `actionType` behaves exactly like 0.
- A state changed after construction but before `invoke` is what gets submitted.

@@ -1,8 +1,9 @@
 /*
  * Click handler that saves the invoice title form to the view model. It reads the title, tax
- * number and default flag from three Compose states at click time. A non-null invoiceTitle means
- * an edit, so its id goes to updateTitle; a null one sends the values to saveTitle. actionType
- * picks a branch, and case 0 and the default branch run the same steps.
+ * number and default flag from three Compose states at click time and trims the two text values.
+ * A title that is null or blank after trimming is not submitted. Otherwise a non-null invoiceTitle
+ * means an edit, so its id goes to updateTitle; a null one sends the values to saveTitle.
+ * actionType picks a branch, and case 0 and the default branch run the same steps.
  */
 package app.sell.ui;
 
@@ -39,39 +40,47 @@
    public final Object invoke() {
       switch(this.actionType) {
          case 0: {
-            InvoiceTitle title = this.invoiceTitle;
-            InvoiceTitleViewModel model = this.viewModel;
-            State titleValue = this.titleState;
-            State taxNumberValue = this.taxNumberState;
-            State defaultValue = this.defaultState;
-            // An existing title is updated, otherwise a new one is saved
-            if (title != null) {
-               // Values are read when invoke runs, so edits made after construction are included;
-               // the casts expect String, String and Boolean, and any other type throws
-               // ClassCastException.
-               model.updateTitle(title.getId(), (String) titleValue.getValue(), (String) taxNumberValue.getValue(), (Boolean) defaultValue.getValue());
-            } else {
-               model.saveTitle((String) titleValue.getValue(), (String) taxNumberValue.getValue(), (Boolean) defaultValue.getValue());
-            }
-
+            this.submit();
             return Unit.INSTANCE;
          }
          default: {
-            // Same reads and the same choice between update and save as case 0, for every other
-            // actionType.
-            InvoiceTitle title = this.invoiceTitle;
-            InvoiceTitleViewModel model = this.viewModel;
-            State titleValue = this.titleState;
-            State taxNumberValue = this.taxNumberState;
-            State defaultValue = this.defaultState;
-            if (title != null) {
-               model.updateTitle(title.getId(), (String) titleValue.getValue(), (String) taxNumberValue.getValue(), (Boolean) defaultValue.getValue());
-            } else {
-               model.saveTitle((String) titleValue.getValue(), (String) taxNumberValue.getValue(), (Boolean) defaultValue.getValue());
-            }
-
+            // Every other actionType submits the form the same way as case 0.
+            this.submit();
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Reads the three states when called, so edits made after construction are included, trims the
+    * text values and hands them to the view model. A title that is null or blank after trimming is
+    * not submitted at all.
+    */
+   private void submit() {
+      InvoiceTitle title = this.invoiceTitle;
+      InvoiceTitleViewModel model = this.viewModel;
+      String name = readText(this.titleState);
+      String taxNumber = readText(this.taxNumberState);
+      // The cast expects Boolean, and any other type throws ClassCastException.
+      Boolean isDefault = (Boolean) this.defaultState.getValue();
+      if (name == null || name.isEmpty()) {
+         return;
+      }
+
+      // An existing title is updated, otherwise a new one is saved
+      if (title != null) {
+         model.updateTitle(title.getId(), name, taxNumber, isDefault);
+      } else {
+         model.saveTitle(name, taxNumber, isDefault);
+      }
+   }
+
+   /**
+    * Returns the state's text with surrounding whitespace removed, or null when it holds null. The
+    * cast expects String, and any other type throws ClassCastException.
+    */
+   private static String readText(State state) {
+      String value = (String) state.getValue();
+      return value == null ? null : value.trim();
+   }
 }
